Feed screens need to show only the states for the viewer's language, and today every caller has to build that check by hand. It means reaching into the nested language, which may be missing, and comparing an iso_code that may itself be null or differ in case or spacing. The language's display name and the typename of both records can't be read either. The records should offer a null-safe, case-insensitive way to test a state against an iso_code and to narrow a list of states to one language. They should also expose those missing values.

A State holds an optional nested Language, and that Language holds an isoCode and a name, both of which may be null. The read side exposes id, name, featured, thumbnail and language on State. Language exposes only id and isoCode, so its name and the typename of either record can't be read, even though both are stored and printed by toString.

Filtering a feed by language is the obvious job this data supports, and it is awkward today. A caller has to call language(), check it for null, call isoCode(), check that for null, and then compare strings. A plain equals makes "HI" and "hi" different, and a stray space in user input also breaks the match. Every caller that wants this has to repeat the same chain, and forgetting either null check ends in a NullPointerException. Many states are built from a read where language is optional, so the missing-language case is common.

I want the comparison rule to live in one place, on Language, because the iso_code belongs to Language. So Language gains a matchesIsoCode method that normalises both sides the same way: trim, and lower-case with Locale.ROOT so that a device locale with unusual casing rules can't change the result. A null or blank argument never matches, and a language whose own isoCode is null never matches. Returning true for two missing codes would make a state with no language show up under a "no language" query, which is not what anyone filtering by a chosen language wants. The normalising helper is package-private and static so State can reuse it without copying the rule.

On State I add languageIsoCode(), which returns the nested iso_code or null when either level is missing, and isInLanguage(String), which delegates to the language or returns false when there is none. On top of those sits a static filterByLanguage(List<State>, String). It keeps the original order, skips null entries, and returns an unmodifiable list. It gives back the shared empty list straight away when the list is null or the code normalises to nothing, so callers don't pay for a loop that can't match. I considered putting the filtering in whatever query wrapper holds the states. The rule, though, depends only on State and Language, and a static on State keeps it testable without any reader or writer machinery.

I also add the missing read accessors: __typename() on both classes and name() on Language. These are plain getters over existing final fields. A method named like a field is legal in Java, and no caller uses these names today, so nothing clashes.

Here is a concrete case. Take a State whose language has isoCode "HI". Today, state.language().isoCode().equals("hi") is false. With the new code, isInLanguage("hi") normalises both sides to "hi" and returns true. The same holds for " hi ". Now take a State whose language is null. Today the same caller chain throws a NullPointerException at isoCode(). With the new code, isInLanguage("hi") is false and languageIsoCode() is null.

For a list, take states with languages "hi", null and "HI", plus a state with no language, and the query "Hi". filterByLanguage returns the first and third states in that order. With the query "   ", the code normalises to null and the method returns an empty list without looking at the states.

Nothing about reading or writing changes. FIELDS, both mappers, both marshallers, the constructors, equals, hashCode and toString stay as they are. The new methods only read fields and never touch the memoised hash or string. State.POSSIBLE_TYPES and StateMapper stay untouched, so the query code that builds and marshals states keeps working. Code that compares states with equals, or that writes State.FIELDS entries, sees the same values.

The imports need java.util.ArrayList for the result list and java.util.Locale for the root-locale lower-casing. Arrays, Collections and List are already imported. Collections.emptyList() and Collections.unmodifiableList are already used in the file for FIELDS and POSSIBLE_TYPES, so the return types follow the file's existing habits.

The file's header comment describes the null rules for each field, so I extend it with one sentence on how language matching treats case, whitespace and missing values. The Language class comment gains a sentence on matchesIsoCode. That way the documented null behaviour and the new helpers agree.

A test should pin down several things. Case and surrounding whitespace are ignored on both sides. A null or blank query never matches. A language with a null isoCode never matches, even against a null query. A state with a null language gives false and a null languageIsoCode. filterByLanguage keeps order, skips null elements and returns a list that throws on add. A null list and a blank code both give an empty list. One more test should check that equals and hashCode of a state are the same before and after these helpers are called, to confirm they leave the cached values alone.

@@ -4,13 +4,16 @@
  * __typename and name go through the constructor's "== null" check, while thumbnail and language
  * may be null. The marshaller, equals and hashCode all guard language for that reason. State and
  * Language each cache hashCode and toString lazily in volatile fields, relying on final data
- * fields.
+ * fields. isInLanguage and filterByLanguage compare the language's iso_code without regard to
+ * case or surrounding whitespace; a missing language or iso_code never matches.
  */
 package get.awaaz.live.feed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class State implements f.b.a.j.d_2 {
     /**
@@ -51,6 +54,7 @@
 
     /**
      * Nested language with a checked typename, an int id, and isoCode and name that may be null.
+     * matchesIsoCode compares isoCode case-insensitively after trimming both sides.
      */
     public static class Language {
         /**
@@ -87,6 +91,36 @@
 
         public String isoCode() {
             return this.isoCode;
+        }
+
+        public String name() {
+            return this.name;
+        }
+
+        public String __typename() {
+            return this.__typename;
+        }
+
+        /**
+         * Returns true when this language's iso_code equals the given code, ignoring case and
+         * surrounding whitespace. A null or blank code, or a language without an iso_code, never
+         * matches.
+         */
+        public boolean matchesIsoCode(String code) {
+            String wanted = normalizeIsoCode(code);
+            String own = normalizeIsoCode(this.isoCode);
+            return wanted != null && wanted.equals(own);
+        }
+
+        static String normalizeIsoCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
         }
 
         public f.b.a.j.p marshaller() {
@@ -165,6 +199,10 @@
         return this.id;
     }
 
+    public String __typename() {
+        return this.__typename;
+    }
+
     public String name() {
         return this.name;
     }
@@ -179,6 +217,40 @@
 
     public Language language() {
         return this.language;
+    }
+
+    /**
+     * Returns the iso_code of the nested language, or null when there is no language or it has
+     * no iso_code.
+     */
+    public String languageIsoCode() {
+        return this.language != null ? this.language.isoCode() : null;
+    }
+
+    /**
+     * Returns true when the nested language matches isoCode as described by
+     * Language.matchesIsoCode; a state without a language never matches.
+     */
+    public boolean isInLanguage(String isoCode) {
+        return this.language != null && this.language.matchesIsoCode(isoCode);
+    }
+
+    /**
+     * Returns the states whose language matches isoCode, in their original order, as an
+     * unmodifiable list. Null entries and states without a matching language are left out. A
+     * null list or a null or blank isoCode yields an empty list.
+     */
+    public static List<State> filterByLanguage(List<State> states, String isoCode) {
+        if (states == null || Language.normalizeIsoCode(isoCode) == null) {
+            return Collections.emptyList();
+        }
+        List<State> matching = new ArrayList<State>();
+        for (State state : states) {
+            if (state != null && state.isInLanguage(isoCode)) {
+                matching.add(state);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     public f.b.a.j.p marshaller() {
